When every product in the group-buy list has counted down and expired, and no further page can load, the list tab shows a blank list. The no-data message never appears, and the once-a-second ticker keeps running over an empty list until the screen closes. The screen should switch to its no-data state and stop ticking.

The runnable `runTime` walks the first `length` products every second. It counts each one down and removes expired ones from both `groupBuyBean.groupBuyProductList` and `groupBuyList`. Then it calls `notifyDataSetChanged` and reposts itself without condition. `setGroupBuyDate` decides between showing the list and showing `textNoInfo` only when a page response arrives. Nothing revisits that choice when the list empties through expiry. So once the last product runs out, `hasTuanData` stays true and the list view stays visible but empty. The runnable also goes on posting every second with `length` at 0. The list-tab branch of `onClick` trusts `hasTuanData`, so switching tabs does not help either.

The fix belongs at the end of the tick, where the removals happen. "Empty now" is not enough, though, because another page may still bring products. I first thought of testing `!isRefresh`. But the scroll listener clears `isRefresh` before it fires a request, so an in-flight page would look like the end. The footer is a better signal. `setGroupBuyDate` takes `loadView` off only once a response says it was the last page. So while the footer is attached, more pages may come or a request is pending. That means the check is: product list empty and `getFooterViewsCount() == 0`. In that case I set `hasTuanData` to false and return without reposting.

If the rules tab is showing, I must not make `textNoInfo` visible on top of it. So I only swap the visibilities when `scrollTuanRule` is not visible. The `hasTuanData` flag still makes a later switch to the list tab show the no-data text. The comment on the repost and the comment in the list-tab branch both need updating, since the flag can now also come from expiry. If a page request failed and left the footer attached, the tick keeps running as it does today.

Example: the last page is loaded and holds two products, both at 0:00:01. On the first tick both drop to 0:00:00. On the next tick both count as over and are removed. Today the ticker reposts forever and the list tab stays blank. With the fix, that tick sees an empty list and no footer. It hides the list, shows the no-data text and stops. A test should check that behaviour. It should also check that with the footer still attached, an emptied list keeps ticking and stays visible.

@@ -94,8 +94,20 @@
 				}
 			}
 			groupBuyAdapter.notifyDataSetChanged();
+			// Every loaded product has expired and the footer is gone, so no further page can
+			// arrive: switch to the no-data state and stop ticking.
+			if (groupBuyBean.groupBuyProductList.size() == 0
+					&& listGroupBuy.getFooterViewsCount() == 0) {
+				hasTuanData = false;
+				// Leave the rules tab alone; switching back to the list tab shows the no-data text.
+				if (scrollTuanRule.getVisibility() != View.VISIBLE) {
+					listGroupBuy.setVisibility(View.GONE);
+					textNoInfo.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
 			// Reposts itself, so the tick repeats every second until onDestroy or resetGroupDate
-			// removes it.
+			// removes it, or until the list has emptied for good as above.
 			mHandler.postDelayed(runTime, 1000);
 		}
 	};
@@ -390,7 +402,7 @@
 			textGroupBuyRul.setTextColor(Color.parseColor("#ffffff"));
 			scrollTuanRule.setVisibility(View.GONE);
 			// The list tab shows the no-data text instead of the list when the last load found no
-			// products.
+			// products or every loaded product has expired.
 			if (!hasTuanData) {
 				listGroupBuy.setVisibility(View.GONE);
 				textNoInfo.setVisibility(View.VISIBLE);
